Android allows an app only a handful of scan starts in half a minute, about five in 30 seconds, and then refuses the next one, often without reporting a failure. Nothing here takes that into account. A caller that stops and restarts a few times while searching is told the scan has started, yet no device ever turns up. A start beyond the allowance should begin by itself as soon as Android will accept it, unless the scan is stopped or fails first. Starts within the allowance should behave as they do now, and callers should not need changing.

Today startScan hands every request straight to the system. If mScanning is set, it stops the running scan with the shared mScanCallback, sets up filters and settings, sets mScanning, tells the callback through onStartedScan and calls scanner.startScan. It keeps no record of when earlier scans began, so the sixth request in a few seconds is treated exactly like the first.

The platform does not treat them alike. Since Android 7 an app that has gone through five scans inside 30 seconds has its next start refused, and on many versions the refusal is only a line in the system log. onScanFailed then never runs, mScanning stays true and the caller has already heard onStartedScan. From the outside this looks like a working scan in an empty room, and it stays that way until somebody starts again after the window has passed.

This is easy to reach. The mesh controller has its own start and stop around this class and asks for startScan(null), and a controller like that probably restarts its search whenever a connection drops or a device is not found. The method also stops and starts again when called during a running scan, so even a caller that never calls stopScan uses up a start with every call.

The remedy belongs in this class because the allowance is counted per app, and this singleton is the one object through which these scans pass. I keep the times of the last five system starts in mStartTimes. With fewer than five on record a start is free at once. Otherwise the delay is the oldest time plus the window, minus the present time, and never below zero. The clock is elapsedRealtime, which goes on counting during sleep and does not jump when the user sets the time.

I make the window 31 seconds, not 30. The system records a start in its own process and may do so slightly later than this class does, so a start placed exactly on the 30 second mark could still be refused. One second more on a wait that is already long costs little.

Take starts at 0, 1, 2, 3 and 4 seconds with a stop after each, and a sixth request at 5 seconds. Under the present lines the sixth goes to the system at once, is refused, and true is returned for a scan that never runs. Under the new lines the oldest start is at 0, so the delay is 26 seconds: the callback hears onStartedScan, true is returned, and the system scan starts at about 31 seconds. After that the oldest time on record is 1 second, so a further request at 32 seconds has a delay of zero and starts immediately.

Returning false or calling onScanFail when the allowance is spent would be simpler, but it pushes the same timing logic onto every caller, and a caller that answers a failure by trying again would only spin. A new callback method announcing the wait would break existing implementers of LeScanCallback. So I keep onStartedScan at the moment the request is accepted, where it is now, and document that the results may come later. That also keeps it paired with onStoppedScan when the caller gives up during the wait.

A restart during a running scan needs some care. If a start is free, the old scan is stopped and the new one begun, just as now. If none is free and the services are the same, stopping at once would make the caller blind for up to half a minute for nothing, so the old scan keeps running and is exchanged when the delayed start comes due. If the services differ it has to be stopped straight away, since its results would not match what the caller now wants. Arrays.equals handles the null request as well: null against null counts as the same.

I considered dropping a repeated request for the same services altogether, as the scan is already running. But mScanning can be stale: if Bluetooth goes off and on again, the system scan is gone while the flag still says true. A scan that has run for a very long time may also have been demoted by the system, and a restart brings it back. Delaying the restart keeps both of these working, whereas skipping it would not.

The wait introduces a state that every way out has to respect. stopScan has to cancel the delayed start, or a scan would begin after the caller was told it had stopped. onScanFailed has to cancel it too, because a failure counts as stopped, and it must do so before calling onScanFail so that a callback which starts again from there does not lose its new request. A new startScan cancels the earlier one first, even if Bluetooth turns out to be off, so that a request already reported as failed cannot come to life later. Repeated requests do not push the start further away, since the delay is always measured from the oldest recorded start.

Bluetooth can also go off during the wait. The delayed start looks the scanner up again instead of keeping the old one, and if there is none it clears mScanning and reports SCAN_FAILED_INTERNAL_ERROR, the same code startScan gives when Bluetooth is off. That lookup is now needed in three places, so it moves into getScanner. The delayed start also checks mScanning before doing anything, which covers a callback that calls stopScan from within onStartedScan, before the delay has been posted.

A start is recorded only after scanner.startScan returns. If the call throws, for instance because a permission is missing, the caller gets the exception as today and the attempt does not count. Otherwise a few such attempts could fill the record and move the next exception to the main looper, where the caller cannot catch it. The services array is copied, because the filters may be built much later and the caller could have altered it meanwhile.

Two limits remain. Scans started elsewhere in the app without this class count towards the same allowance and are not on record here, so whether there are any has to be checked. The delayed start runs on the main looper, and the new fields have no lock, just as mScanning has none now. Callers probably use the main thread, but that is worth confirming.

Tests should use a controllable clock and main looper. They should pin down that five quick starts reach the scanner at once, that the sixth reaches it only when the oldest is 31 seconds old, and that stopScan or a failure during the wait means it never does. Further cases are a repeated null request during a running scan, which must not stop that scan until the restart is due, a request for other services, which must stop it immediately, and Bluetooth being off when the wait ends, which must give exactly one onScanFail and leave a later stopScan silent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default BluetoothAdapter for support and on/off checks, a request to turn it on, and
- * LE scans. startScan and stopScan keep mScanning in step with the system scanner. One
+ * LE scans. Android limits how often an app may start a scan, so startScan puts the system scan
+ * off while that limit is reached; mScanning covers the wait as well. One
  * ScanCallback object is used for every start and stop, so the system can match them. It forwards
  * results and failures to whichever LeScanCallback was set last.
  */
@@ -19,10 +20,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,8 +42,28 @@
     private static final String TAG = "LeBluetooth";
     private static LeBluetooth mThis;
 
+    // Android allows an app five scan starts in 30 seconds and refuses the next one, often without
+    // calling onScanFailed. The window here has a second to spare, since the system may note a
+    // start slightly later than this class does.
+    private static final int MAX_SCAN_STARTS = 5;
+    private static final long SCAN_START_WINDOW_MS = 31000;
+
     private LeScanCallback mCallback;
+    // True from an accepted startScan until stopScan or a failure, also while the system scan
+    // still waits to be started.
     private boolean mScanning;
+    // The services last asked for, or null for all devices.
+    private UUID[] mServiceUUIDs;
+
+    // Times of the latest system scan starts, oldest first, at most MAX_SCAN_STARTS of them.
+    private final Deque<Long> mStartTimes = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startDelayedScan();
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -59,8 +86,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             // A failed scan counts as stopped, so a later stopScan does nothing and reports no
-            // onStoppedScan.
+            // onStoppedScan. A restart that still waits is dropped with it.
             mScanning = false;
+            mHandler.removeCallbacks(mDelayedStart);
             if (mCallback != null) {
                 mCallback.onScanFail(errorCode);
             }
@@ -107,43 +135,94 @@
         mCallback = callback;
     }
 
+    // Null when Bluetooth is off or there is no scanner.
+    private BluetoothLeScanner getScanner() {
+        return isEnabled() ? getAdapter().getBluetoothLeScanner() : null;
+    }
+
     /**
      * Scans for all devices, or only for those that offer one of the given services. Returns
-     * false when Bluetooth is off.
+     * false when Bluetooth is off. When the app has used up the scan starts Android allows it,
+     * the scan is accepted but begins, and gives results, only once the next start is allowed.
      */
     public boolean startScan(UUID[] serviceUUIDs) {
+        // A new request replaces one that still waits, even if it fails itself.
+        mHandler.removeCallbacks(mDelayedStart);
         // With Bluetooth off or no scanner available, the failure is reported to the callback as
         // an internal error as well as through the return value.
-        BluetoothLeScanner scanner = isEnabled() ? getAdapter().getBluetoothLeScanner() : null;
+        BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             if (mCallback != null) {
                 mCallback.onScanFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             }
             return false;
         }
-        if (mScanning) {
+        long delay = getStartDelay();
+        if (mScanning && (delay == 0 || !Arrays.equals(serviceUUIDs, mServiceUUIDs))) {
             // Stops a running scan first, since starting again with the same ScanCallback would
-            // otherwise fail as already started.
+            // otherwise fail as already started. A scan for the same services goes on while its
+            // restart waits, so that results keep coming.
             scanner.stopScan(mScanCallback);
         }
-        List<ScanFilter> filters = new ArrayList<>();
-        // Null leaves the filter list empty, which matches every device. Each UUID gets its own
-        // filter, and a device matching any one of them is reported.
-        if (serviceUUIDs != null) {
-            for (UUID uuid : serviceUUIDs) {
-                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-            }
-        }
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        mServiceUUIDs = serviceUUIDs == null ? null : serviceUUIDs.clone();
         mScanning = true;
         if (mCallback != null) {
             // This is called before the system scan starts, so a scan that then fails still gets
             // onStartedScan before onScanFail.
             mCallback.onStartedScan();
         }
+        if (delay > 0) {
+            mHandler.postDelayed(mDelayedStart, delay);
+            Log.d(TAG, "startScan delayed by " + delay + " ms");
+        } else {
+            startSystemScan(scanner);
+        }
+        return true;
+    }
+
+    // Milliseconds until Android accepts another scan start, 0 if it does so now.
+    private long getStartDelay() {
+        if (mStartTimes.size() < MAX_SCAN_STARTS) {
+            return 0;
+        }
+        return Math.max(0, mStartTimes.getFirst() + SCAN_START_WINDOW_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void startDelayedScan() {
+        if (!mScanning) {
+            return;
+        }
+        BluetoothLeScanner scanner = getScanner();
+        if (scanner == null) {
+            // Bluetooth went off during the wait, which counts as a failed scan.
+            mScanning = false;
+            if (mCallback != null) {
+                mCallback.onScanFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+            return;
+        }
+        // An earlier scan for the same services may still be running. If not, this does nothing.
+        scanner.stopScan(mScanCallback);
+        startSystemScan(scanner);
+    }
+
+    private void startSystemScan(BluetoothLeScanner scanner) {
+        List<ScanFilter> filters = new ArrayList<>();
+        // Null leaves the filter list empty, which matches every device. Each UUID gets its own
+        // filter, and a device matching any one of them is reported.
+        if (mServiceUUIDs != null) {
+            for (UUID uuid : mServiceUUIDs) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+            }
+        }
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner.startScan(filters, settings, mScanCallback);
+        // Noted only now, so that a start that throws is not counted.
+        if (mStartTimes.size() == MAX_SCAN_STARTS) {
+            mStartTimes.removeFirst();
+        }
+        mStartTimes.addLast(SystemClock.elapsedRealtime());
         Log.d(TAG, "startScan");
-        return true;
     }
 
     public void stopScan() {
@@ -151,9 +230,11 @@
             return;
         }
         mScanning = false;
+        // A start that still waits must not begin after this.
+        mHandler.removeCallbacks(mDelayedStart);
         // With Bluetooth already off there is no scanner to stop, yet onStoppedScan is still
         // reported.
-        BluetoothLeScanner scanner = isEnabled() ? getAdapter().getBluetoothLeScanner() : null;
+        BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
             scanner.stopScan(mScanCallback);
         }
